Three checks in the API tests expect the server to refuse a call: the repeated sign-up, the account check for an unused number, and the availability check for a taken one. Each spells out the same error inspection by hand, so the rule for a proper server refusal lives in three copies that can drift apart. State that rule once, without weakening any check.

Each of the three refused calls goes through `answer<String>`, unwraps `error!!` and compares `errorCode` with `ErrorInfo.ERROR_TYPE_SERVER_ERROR`. After that, the account check and the availability check require a non-empty `message`, while the repeated sign-up compares `message` with the `msg_phone_already_taken` string. The names `again`, `noAccount` and `taken` exist only to carry an `ErrorInfo` through these assertions. If the idea of a proper refusal ever changes, three places have to change with it, and a missed one simply goes on checking the older idea.

I want one private function, `refusal`, that sends the call through `answer()`, checks the error type, checks that there is text, and returns that text. Returning the message rather than the `ErrorInfo` suits all three callers: the phone checks need nothing further, and the sign-up test passes the result straight to its `assertEquals`. A function taking an already obtained `Answer` would also work, but every caller would still have to write the `answer<String>` wrapper. I also don't make it generic, because all three calls have a `String` listener, and a fixed type lets the call sites drop their type argument.

The checks must stay as strict as they are. Take an account check that answers with the server error type and an empty message: today `assertTrue(noAccount.message!!.isNotEmpty())` fails, and with `refusal` the same assertion fails inside the function. If that call wrongly succeeds, `error` is null, so `error!!` throws today, and it throws in `refusal` too. A refusal with the right type and some text passes in both forms, and the phone checks can ignore the returned string.

The repeated sign-up differs slightly in how it fails. With a null message, `assertEquals` currently reports the expected text against null; with `refusal`, `message!!` throws first. With an empty message, the non-empty assertion fails before the texts are compared. Both cases fail the test either way, and any other wrong text still reaches the comparison with `msg_phone_already_taken`. I accept the less specific report in those two cases, since the stack trace still leads to the calling line. The only new demand on this call is non-empty text, which the comparison already implies as long as the string resource itself is not empty, and that is surely so for a user-facing message.

These are tests themselves, so they need no further test; what they pin down is that all three calls are refused with the server error type and a usable message. The order of calls has to stay as it is: the account check must run before `signUp(phoneNo)` and the availability check after it, because the sign-up changes the server's answer. Other tests probably inspect errors in their own way, and I leave them alone. Using `refusal` there could assert an error type they do not require today, and that would need checking first.

@@ -70,6 +70,19 @@
         return answer!!
     }
 
+    /**
+     * Sends one call that the server must refuse, as answer() does, and returns the message its listener got.
+     * The refusal has to be a server error with some text to show.
+     */
+    private fun refusal(call: (ResponseListener<String>) -> Unit): String {
+        // A call that succeeds has no error, so this !! fails the test.
+        val error = answer(call).error!!
+        assertEquals(ErrorInfo.ERROR_TYPE_SERVER_ERROR, error.errorCode)
+        val message = error.message!!
+        assertTrue(message.isNotEmpty())
+        return message
+    }
+
     /** Sends one call as answer() does and returns the request Api queued for it (its url and body). */
     private fun <T> sent(call: (ResponseListener<T>) -> Unit): Request<*> {
         // Holds the last request queued while the call runs; if the call queues more than one
@@ -130,10 +143,8 @@
         assertEquals(listOf("Ali Raza", "Anarkali"), listOf(updated.name, updated.address))
 
         // The same phone no again: the server's duplicate-entry answer becomes the app's own text.
-        val again = answer<String> { Api.getInstance().signUp(tailor, it) }.error!!
-        assertEquals(ErrorInfo.ERROR_TYPE_SERVER_ERROR, again.errorCode)
         // The listener gets the app's own string resource, not the server's text.
-        assertEquals(app.getString(R.string.msg_phone_already_taken), again.message)
+        assertEquals(app.getString(R.string.msg_phone_already_taken), refusal { Api.getInstance().signUp(tailor, it) })
     }
 
     @Test
@@ -143,15 +154,11 @@
         // A new number is available, so no error.
         assertNull(answer<String> { Api.getInstance().checkPhoneNoAvailbility(phoneNo, it) }.error)
         // The account check uses the plus-less form, and no account exists for it yet.
-        val noAccount = answer<String> { Api.getInstance().checkAccountExist(phoneNo.removePrefix("+"), it) }.error!!
-        assertEquals(ErrorInfo.ERROR_TYPE_SERVER_ERROR, noAccount.errorCode)
-        assertTrue(noAccount.message!!.isNotEmpty())
+        refusal { Api.getInstance().checkAccountExist(phoneNo.removePrefix("+"), it) }
 
         signUp(phoneNo)
         // After sign-up the same number is reported as taken.
-        val taken = answer<String> { Api.getInstance().checkPhoneNoAvailbility(phoneNo, it) }.error!!
-        assertEquals(ErrorInfo.ERROR_TYPE_SERVER_ERROR, taken.errorCode)
-        assertTrue(taken.message!!.isNotEmpty())
+        refusal { Api.getInstance().checkPhoneNoAvailbility(phoneNo, it) }
         // Now the account check succeeds for the plus-less number.
         assertNull(answer<String> { Api.getInstance().checkAccountExist(phoneNo.removePrefix("+"), it) }.error)
     }
